The resource grid can only be refreshed as a whole: once a download finishes or an item's status changes, the only way to show it is to hand over the list again, which rebinds every cell. This makes the grid flicker during downloads and does needless work. The same applies when the ad setting changes and the buy badges need to appear or disappear. The adapter should let the screen refresh just the buy badge and download icon of one item, or of all items. The images must stay untouched and every other cell must be left alone.

Today the adapter has exactly one way to tell the RecyclerView that something changed: setItems, which stores the list and calls notifyDataSetChanged. The screen that owns this adapter implements the download listener as well as the item click listener, so download events arrive right next to it. Because it can only call setItems, it probably either does that on every status change or leaves the grid stale until the next full reload. Neither is good. A full reload rebinds every visible cell for a change that concerns one item. Leaving it stale shows a download icon on something that is already downloading or downloaded.

The part of a cell that depends on status is small and well defined. In bindViewHolder, after the image is loaded, two things are set. The buy layout is shown with item.version as text when GameAdPrefs.isAdShown is true and version is non-zero. The download icon is hidden when that same condition holds or when item.status is anything other than DownloadState.NONE. Nothing else in the cell reads status. The layout params, image and click listener depend only on the item and its position. Only these few lines need to run again when the state moves.

RecyclerView already has a mechanism for exactly this: notifyItemChanged and notifyItemRangeChanged with a payload object, delivered to the three-argument onBindViewHolder. The plan is a private marker object for status-only changes. I will override that three-argument onBindViewHolder so it refreshes just the status views when every payload is the marker, and otherwise falls back to the existing two-argument onBindViewHolder, which forwards to bindViewHolder as before. With the payload, the default item animator can probably reuse the same holder instead of binding a second holder and crossfading. That avoids the visible flash during downloads.

I considered relying on the image tag check that bindViewHolder already has. When the view already holds the url under glide_download_tag_id, the Glide request is skipped, so a plain notifyItemChanged without payload looks cheap. That holds only if the same holder is rebound. For a change without payload, the animator probably hands the new state to a different holder, whose tag holds some other url, so the image is requested again and the cell animates. The tag check protects against repeated binds of one holder, not against this. The payload path is the real fix.

To keep the two bind paths from drifting, I will move the buy layout and download icon code out of bindViewHolder into a private bindStatus method that both paths call. While moving it, I compute the condition GameAdPrefs.isAdShown(context) && item.version != 0 once into a local flag and use it for both views. The current code evaluates the same expression twice, and the visibility rules stay identical. The comments describing those rules move along with the code. The Log.e line with the version stays in the full bind where it is, so log output of a full bind does not change.

The public side needs three calls. The first refreshes the cell of a given ResourceItem. It finds the item by identity, not equals, because the screen hands its own resource objects to the constructor and mutates their status. I do not know whether ResourceItem overrides equals, and identity is exactly what a download callback holding a reference means. It returns false when the item is not in the list, so the caller can fall back to setItems if it wants to. The second takes a position and silently ignores positions outside 0 to getItemCount() minus one. The third refreshes every cell. It is meant for when the ad setting flips and all buy badges must follow, and it uses notifyItemRangeChanged over the whole count with the same payload.

Edge cases. items may be null, since getItemCount already treats a null list as empty. The lookup returns -1 for a null list or a null item, and the refresh-all call does nothing when the count is zero. Otherwise notifyItemRangeChanged with a zero count would be a pointless call. The position variant checks against getItemCount, which also covers a null list.

In the payload override I have to handle mixed payloads. RecyclerView may coalesce several notifications, and something other than the marker could appear if another part of the code ever calls notifyItemChanged with a payload of its own. The override therefore takes the status-only path only when the list is non-empty and every element is the marker. An empty list means a full bind was requested, and so does any unknown object. This is the conservative choice: anything unfamiliar gets the full bind it gets today.

The signature matters. The class extends the raw RecyclerView.Adapter, and the existing overrides take RecyclerView.ViewHolder for that reason. The inherited three-argument method is therefore seen with a raw List. Declaring the override with List<Object> would clash on erasure instead of overriding, so the parameter is a raw List, in line with the file's existing raw usage. Iterating it with an Object loop variable compiles fine. This overload and the payload variants of notifyItemChanged come from the support RecyclerView the file already imports. They should be present in the version used, which is probably recent enough, but that still has to be confirmed against the build.

The click listener is untouched by the status path. It is created in the full bind with the bind-time position and the item reference. A status-only refresh does not move the item, so the stored position and item remain correct and there is no reason to rebuild the listener there. Layout params are also left alone, since the shared instance is already set on the root from the full bind.

An example. Take an item with version 5 and status NONE while ads are shown: the buy layout is visible with text "5" and the download icon is gone. With ads hidden and the same item, the buy layout is gone and the icon is visible. The user taps, a download starts and status leaves NONE. Today, to show that, the screen calls setItems, every visible cell runs bindViewHolder, and the log line fires once per cell. With the new call, passing that item makes RecyclerView rebind only its position with the marker payload. bindStatus runs, the icon goes to GONE, the image view and its Glide tag stay as they were, and no other cell is touched.

A second example: ads switch from shown to hidden on a grid where three of six visible items have non-zero versions. The refresh-all call issues one range change over the whole count. Each visible cell runs only bindStatus. The three buy layouts disappear and those cells show the download icon if their status is NONE, with no image requests at all.

The class header comment says onCreateViewHolder and onBindViewHolder only forward. That becomes false once the payload overload can refresh just the status views, so I will update it to mention the status-only refresh. The other comments in bindViewHolder remain true. Tests should pin down several things. A status payload calls only the status binding and leaves the image tag alone. A mixed or empty payload list produces a full bind. Lookup is by identity, so an unknown item returns false. Out-of-range positions and a null list are ignored quietly. Both visibility rules match the old bind for all combinations of ad flag, version zero or not, and status NONE or not.

Callers are unaffected. The constructor, setItems, the listener interface and the existing overrides keep their signatures and behaviour. The screen's current construction call compiles unchanged, and it can adopt the new refresh calls in its download callbacks when it chooses.

@@ -3,8 +3,9 @@
  * width at construction. bindViewHolder picks an image source from the item's data source and
  * loads it with Glide at a fixed size with center crop and rounded corners. It then toggles the
  * buy layout, with item.version as its text, and the download icon. Clicks on a cell report its
- * position and item to the MoreItemClickListener. onCreateViewHolder and onBindViewHolder only
- * forward to createHolder and bindViewHolder.
+ * position and item to the MoreItemClickListener. onCreateViewHolder and onBindViewHolder
+ * forward to createHolder and bindViewHolder, except that a rebind carrying only the status
+ * payload refreshes just the buy layout and download icon and leaves the image untouched.
  */
 package com.torrorex.photo.resdownload.ui.adapter;
 
@@ -43,6 +44,11 @@
 
     private AbsListView.LayoutParams layoutParams;
 
+    /**
+     * Payload for a partial rebind that refreshes only the buy layout and download icon of a cell.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public MoreResAdapter(Context context, List<ResourceItem> items, MoreItemClickListener listener, int ratio) {
         this.context = context;
         this.listener = listener;
@@ -70,6 +76,53 @@
     public void setItems(List<ResourceItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the buy layout and download icon of the cell showing the given item, for
+     * example after its status changes. The item is matched by identity. Returns false when the
+     * item is not in the list.
+     */
+    public boolean notifyItemStatusChanged(ResourceItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Same as notifyItemStatusChanged(ResourceItem) for the item at a position; positions outside
+     * the list are ignored.
+     */
+    public void notifyItemStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the buy layout and download icon of every cell without reloading images, for
+     * example after GameAdPrefs.isAdShown changes.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    private int indexOfItem(ResourceItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MoreViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -107,8 +160,19 @@
             holder.image.setImageDrawable(null);
         }
         Log.e("more||||||", "" + item.version);
+        bindStatus(holder, item);
+        // A new listener is made on each bind and holds the position the row had at bind time.
+        holder.root.setOnClickListener(new MoreClickListener(position, item));
+    }
+
+    /**
+     * Sets the buy layout and download icon of a cell from the item's version and status. Used
+     * by a full bind and by a status-only rebind.
+     */
+    private void bindStatus(MoreViewHolder holder, ResourceItem item) {
         // The buy layout appears only when GameAdPrefs.isAdShown is true and version is non-zero.
-        if (GameAdPrefs.isAdShown(context) && item.version != 0) {
+        boolean showBuy = GameAdPrefs.isAdShown(context) && item.version != 0;
+        if (showBuy) {
             holder.buyLayout.setVisibility(View.VISIBLE);
             holder.buyText.setText(String.valueOf(item.version));
         } else {
@@ -116,9 +180,7 @@
         }
         // The download icon is hidden when the buy layout is shown or when the item's status is
         // anything other than NONE, so at most one of the two is visible.
-        holder.downloadIcon.setVisibility(((GameAdPrefs.isAdShown(context) && item.version != 0) || item.status != ResourceItem.DownloadState.NONE) ? View.GONE : View.VISIBLE);
-        // A new listener is made on each bind and holds the position the row had at bind time.
-        holder.root.setOnClickListener(new MoreClickListener(position, item));
+        holder.downloadIcon.setVisibility((showBuy || item.status != ResourceItem.DownloadState.NONE) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,6 +196,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MoreViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind whose payloads are all the status marker skips the full bind.
+        if (payloads == null || payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((MoreViewHolder) holder, items.get(position));
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
